Picking a block of stones in the result list is slow. Every row has to be tapped one at a time, and each tap recomputes and redraws the totals. The only shortcut is select-all, which grabs the whole list.

Users want to tap one stone and then long-press another further up or down the list. Every stone between the two should then be selected in one step, without dropping anything already chosen. The totals and the reported stock ids should update once.

A long press on a row with no earlier selection should select just that row.

Selection today is driven by the click listener on loutMain. A tap either removes the row's key from mapSelect and paints it white, or puts a new HashMapModel with the stock id and status and paints it light blue. Either way it sets DiamondResultFragment.calc to true and calls calculation. That method counts Pcs and sums Cts, Amt and Price over the keys of mapSelect, reports the chosen ids through onRawClick(getSelectedItems()), and then writes the totals into the fragment's text views.

Nothing is registered for a long press. Android then probably treats a long press on loutMain like any other release, so it toggles that single row. The only bulk action is setSelectAll, which the fragment calls to select every position at once.

For a list of a few hundred stones where the user wants, say, rows 12 through 40, that means 29 separate taps. Each tap also means a full totals pass and a callback to the fragment.

The usual answer in list UIs is range selection anchored on the last picked row, so that is what I want to add. I need a remembered anchor position, and a long-press listener on loutMain. I also need a routine that fills in every position between the anchor and the pressed row, recomputes the totals once, and redraws only the affected rows.

The anchor is set whenever a tap selects a row, and the pressed row becomes the new anchor after each range. That way consecutive long presses can extend or add blocks.

I considered reusing setSelectAll with bounds. It starts with mapSelect.clear(), which would throw away selections outside the range, and it calls notifyDataSetChanged for the whole list. A range has to add to the selection, not replace it, so I want a separate private routine.

It mirrors setSelectAll in how it builds entries: new HashMapModel(true, getStock_ID(), getStockStatus()) taken from arrResultList at that index. It then calls calculation(DiamondResultFragment.calc) after setting calc to true, exactly as the tap path does. That also keeps getSelectedItems and strSelectedItems fresh.

Rows already selected inside the range are left alone rather than overwritten. Their stored stock status stays the one taken when they were first picked, which is what getSelectedItems filters on. A key present with isSelect false is overwritten, as the tap's else branch does.

The anchor can go stale, so it counts only when three things hold. It must be non-negative, below arrResultList.size(), and present in mapSelect with isSelect true.

That covers a list that has shrunk since the anchor was set. It also covers a row that was tapped again to deselect it, because I do not clear the anchor on deselect and the check catches it instead. When the anchor fails the check, the range collapses to the pressed row alone, so a first long press behaves like a selecting tap. A long press on an out-of-bounds position returns without doing anything.

setSelectAll resets the anchor to -1 right after it clears the map. Otherwise, after select-all and some manual deselection, a long press could start from a row the user tapped before select-all and no longer thinks of as a starting point.

For redrawing I use notifyItemRangeChanged(start, end - start + 1) instead of notifyDataSetChanged. onBindViewHolder already reapplies the selected look from mapSelect on every bind, so rebinding the range is enough. Rows outside it do not change.

The pressed row is inside the range, so it gets repainted too. The listener returns true to consume the press, so a tap is not also fired on release.

Take a list of ten rows with nothing selected. The user taps row 2, then long-presses row 6. Today the tap selects row 2 and the long press probably acts as a second tap, so the selection is rows 2 and 6 and Pcs shows 2.

With the change, the tap selects row 2 and makes it the anchor. The long press then selects 2, 3, 4, 5 and 6, and Pcs shows 5. The anchor moves to 6, and calculation runs once for the long press.

Continuing that case, a long press on row 4 finds 4 through 6 already selected, so nothing is added and the anchor moves to 4. A long press on row 0 then adds rows 0 and 1, for seven rows in all.

If the user instead taps row 6 to deselect it and then long-presses row 9, row 6 is no longer selected and fails the anchor check. Only row 9 is added.

The pos captured by the long-press listener is the bind-time position, the same value the tap listener already uses as its key. Range selection therefore keys mapSelect the same way as every other path, and calculation, copyData and imgVideoDownload read it unchanged.

imgVideoDownload still takes the last key visited while iterating the map. That is unaffected, apart from a range usually adding several keys at once.

Totals behave as before. The selection branch of calculation is used because calc is true, and a range always leaves at least one key, so totalSummary is not reached from this path.

Besides the listener, the routine and the anchor, the tap's select branch records the anchor and setSelectAll resets it. The file's header comment gains a mention of the long press, and range selection joins the list of actions that recompute the totals, so the description stays accurate. No public method changes signature. setSelectAll, copyData and calculation(calc) keep working for the fragment as they do now.

A test should pin down the main behaviours. Tap-then-long-press must select the inclusive range in both directions, with the anchor above or below. Rows outside the range must stay selected. With no anchor, or with a deselected one, only the pressed row is picked. After setSelectAll the anchor is cleared. Pcs and Cts must match the number and weight of keys after the range. onRawClick must fire once per long press with the ids getSelectedItems produces for that selection.

@@ -2,8 +2,10 @@
  * Binds a list of stones into scrollable rows and keeps a multi-selection keyed by row position in
  * the shared mapSelect map. Each bind fills one row from a DataModel, and clicks on the row parts
  * open the detail screen, open a certificate page, open a media dialog, copy the stone to the
- * clipboard or toggle the selection. Each toggle, select-all or explicit call to calculation
- * recomputes the piece, carat, amount, discount and per-carat totals into static fields and text
+ * clipboard or toggle the selection. A long press on a row selects every row from the last
+ * selected one through the pressed one. Each toggle, range selection, select-all or explicit call
+ * to calculation recomputes the piece, carat, amount, discount and per-carat totals into static
+ * fields and text
  * views of DiamondResultFragment. It then reports the chosen stock ids through
  * onClickRawInterface. Other methods mark stones as on hold by stock id, build a text block of the
  * selected stones, and work out which media a FAB menu may offer.
@@ -94,6 +96,12 @@
      * lambda cannot assign to a local variable.
      */
     int lastPosTemp = -1;
+    /**
+     * Position a long-press range starts from: the row most recently selected by a tap or by the
+     * end of a range, or -1 when there is none. It is only trusted while it is still a valid index
+     * and still selected in mapSelect.
+     */
+    private int anchorPos = -1;
 
     /**
      * Stores the caller's list and selection map by reference, so later changes the caller makes
@@ -428,6 +436,8 @@
                     // Stock id and status are copied into the map now, so getSelectedItems later
                     // filters on the status at selection time, not the current one.
                     mapSelect.put(pos, new HashMapModel(true, arrItem.getStock_ID(), arrItem.getStockStatus()));
+                    // A selecting tap makes this row the start of the next long-press range.
+                    anchorPos = pos;
                     holder.loutMain.setBackgroundColor(activity.getResources().getColor(R.color.c_D7F8FF));
                     holder.loutdetail.setBackgroundColor(activity.getResources().getColor(R.color.c_D7F8FF));
                     holder.loutFancy.setBackgroundColor(activity.getResources().getColor(R.color.c_D7F8FF));
@@ -437,6 +447,17 @@
                     holder.ivVideo.setColorFilter(ContextCompat.getColor(activity, R.color.c_000000), android.graphics.PorterDuff.Mode.SRC_IN);
                     calculation(DiamondResultFragment.calc);
                 }
+            }
+        });
+
+        // A long press selects every row from the last selected row through this one, so a block
+        // of stones can be picked without tapping each; with no usable earlier selection it picks
+        // just this row. The press is consumed so it does not also count as a tap.
+        holder.loutMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectRange(pos);
+                return true;
             }
         });
 
@@ -466,6 +487,35 @@
                 holder.txtFancyColor.setTextColor(activity.getResources().getColor(R.color.c_4F4F4F));
             }
         }
+    }
+
+    /**
+     * Selects every row from the anchor through toPos, both ends included and in either direction,
+     * keeping all other selections. When the anchor is -1, out of range or no longer selected,
+     * only toPos is selected. Rows already selected keep the stock status taken when they were
+     * picked. toPos becomes the new anchor, the totals are recomputed from the selection once, and
+     * only the rows in the range are redrawn.
+     */
+    private void selectRange(int toPos) {
+        if (toPos < 0 || toPos >= arrResultList.size()) {
+            return;
+        }
+        int fromPos = toPos;
+        if (anchorPos >= 0 && anchorPos < arrResultList.size() && mapSelect.containsKey(anchorPos) && mapSelect.get(anchorPos).isSelect()) {
+            fromPos = anchorPos;
+        }
+        int start = Math.min(fromPos, toPos);
+        int end = Math.max(fromPos, toPos);
+        for (int i = start; i <= end; i++) {
+            // As with a tap, a key present with isSelect false is overwritten.
+            if (!(mapSelect.containsKey(i) && mapSelect.get(i).isSelect())) {
+                mapSelect.put(i, new HashMapModel(true, arrResultList.get(i).getStock_ID(), arrResultList.get(i).getStockStatus()));
+            }
+        }
+        anchorPos = toPos;
+        DiamondResultFragment.calc = true;
+        calculation(DiamondResultFragment.calc);
+        notifyItemRangeChanged(start, end - start + 1);
     }
 
     /**
@@ -594,6 +644,8 @@
         if (arrResultList.size() != 0) {
             // Clearing first drops any stale keys beyond the current list size.
             mapSelect.clear();
+            // A row tapped before select-all is no longer a meaningful start for a range.
+            anchorPos = -1;
             DiamondResultFragment.calc = true;
             for (int i = 0; i < arrResultList.size(); i++) {
                 mapSelect.put(i, new HashMapModel(true, arrResultList.get(i).getStock_ID(), arrResultList.get(i).getStockStatus()));
